The sub-account screen's feedback goes wrong as soon as two of its requests overlap. Whichever request finishes first takes the loading indicator away, even though the other, possibly a save, is still running. Two account queries in flight can also finish out of order, leaving the older account on screen.

Loading should appear once when work begins and go away once, when nothing is left running, including when a failed save is sent again. Only the most recent account query should report to the view; an earlier unfinished one is dropped silently. Saves must never be cancelled by another request.

The presenter runs two kinds of request, a query and a modify, and each of them treats the loading indicator as if it were the only one using it. Each calls view.showLoading() before it subscribes, and each calls view.hideLoading() in its own success and error methods. Nothing in between records that another request may still be waiting. With one request at a time that is correct; with two, the first to finish speaks for both.

Take a query and a modify that overlap. Under the present lines the view gets showLoading twice. When the query answers, onQuerySuccess calls hideLoading and then showSubAccountInfo, so the indicator goes away while the save is still on its way. The user sees an idle screen and may well submit again. When the save answers, hideLoading is called a second time, on something probably hidden already.

The modify path has a sharper form of the same fault. On failure, resumeAfterModifyError hides loading and hands the error to EPassportErrorHandler.handleError together with a callback that runs requestModifySubAccount again. That second run shows loading for itself. If the observable returned by the handler then terminates with an error, onModifyFailure of the first run calls hideLoading once more, and this time it takes down the indicator that belongs to the retry. Whether the handler behaves in that order still has to be checked, but nothing in this class protects against it.

The second problem is ordering. Every query is simply added to the CompositeSubscription, and each one that succeeds calls showSubAccountInfo. Suppose querySubAccount("1001") is followed by querySubAccount("1002") while the first is pending, and the answer for 1002 arrives first. The view shows 1002, then the late answer for 1001 replaces it. The last account asked for is not the one displayed, and a save made from that screen would start from the wrong details.

Both problems come from requests having no identity once they are started, so I want each request to carry a small object that represents its claim on the loading indicator. The presenter counts open claims. Taking the first one shows loading, and giving back the last one hides it. The claim can be given back only once; a second call on the same claim does nothing.

A bare counter without that object is the obvious shorter route, and it fails on the modify path. A failing save passes through resumeAfterModifyError and then usually through onModifyFailure, so a plain decrement in both would subtract twice for one request. With another request open, that would bring the count to zero too early, which is the very fault I am removing. Decrementing in only one of the two is no better, because the handler may finish without an error or without emitting anything, and then the count would never come down or would come down too late.

I also considered releasing the claim from an unsubscribe hook on the stream, since every ending leads there. The trouble is that onDestroy unsubscribes everything as well, and the class comment promises that no further callbacks reach the view after that. Hiding loading from that hook would break the promise, and it would make the thread of the call harder to reason about. Releasing explicitly in the methods that already call hideLoading keeps the timing where it is now.

For the queries I keep the current subscription and its claim in two fields. Starting a new query removes the previous subscription from the composite, which in RxJava 1 also unsubscribes it, and gives its claim back, because a cancelled query will never reach the methods that would otherwise do so. If the previous query has already finished, both steps are harmless: its subscription is already ended and its claim already returned.

The order inside requestSubAccountInfo matters. The new claim is taken before the old query is dropped, so the count goes from 1 to 2 and back to 1. The other way round it would touch 0, and the view would get a hideLoading followed at once by a showLoading, which could show as a flicker. In the 1001 and 1002 example the view therefore gets one showLoading, one hideLoading and one showSubAccountInfo, for 1002, whatever order the server answers in.

Modify requests deliberately get no such replacement. Unsubscribing from a write does not undo it on the server; it would only lose the report of what happened. So two saves both run to their end and both report, and a new query leaves a running save alone. The query and modify example now gives one showLoading at the start, showSubAccountInfo when the query answers with loading still up, and hideLoading just before onModifySuccess.

The failing save on its own changes in one small way. Today the view can get hideLoading from the resume step and again from onModifyFailure; from now on it gets it once, before the handler is called, and onModifyError still follows if the error comes through. When the handler triggers a retry, the first claim is already returned, so the retry takes the count from 0 to 1, shows loading again, and a late failure of the first run can no longer hide it.

I do not add any locking around the count. The responses are observed on the Android main thread, the resume step sits after that switch, and the presenter's public methods are probably called from the main thread too, as the fragment drives them. The retry callback is most likely invoked there as well, since it comes out of interface handling, but that is worth confirming in the handler. Because delivery and replacement share that thread, an unsubscribed query cannot slip an answer in afterwards.

Nothing changes for callers in signature or parameters. The fragment calls querySubAccount with one id and modifySubAccount with five arguments, and both keep working as they do. A single query still produces showLoading, hideLoading, then either showSubAccountInfo or onLoadError, in that order. The class comment does need rewriting, because it says every request hides loading before reporting, which stops being true once another request is open.

Tests should use a recording view and controllable responses. The important cases are a query finishing during a save, where hideLoading must wait for the save; the reverse finishing order; two queries answered in reverse, where only the second may reach showSubAccountInfo and the first must not reach onLoadError either; and a failed save whose retry is still running when the first stream ends, where loading must stay up. A lone request of each kind should be pinned too, with exactly one showLoading and one hideLoading.

@@ -1,9 +1,12 @@
 /*
  * Runs the sub-account query and modify requests for a ModifySubAccountView and reports results
- * back to it. Each request shows loading, passes through the shared response transformer, runs on
- * the io scheduler, delivers on the main thread, and hides loading before calling the view's
- * success or error method. Every subscription goes into one CompositeSubscription that onDestroy
- * unsubscribes, after which no further callbacks reach the view.
+ * back to it. Each request passes through the shared response transformer, runs on the io
+ * scheduler, delivers on the main thread, and holds the loading indicator while it runs. Loading
+ * is shown when the first hold is taken and hidden when the last one is released; a request
+ * releases its hold before calling the view's success or error method. A new query replaces an
+ * unfinished earlier one, which then reports nothing; modify requests are never replaced. Every
+ * subscription goes into one CompositeSubscription that onDestroy unsubscribes, after which no
+ * further callbacks reach the view.
  */
 package com.meituan.epassport.subaccount.modifysubaccount;
 
@@ -21,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,29 +37,59 @@
      * later addition at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of requests that currently need the loading indicator. Only touched on the main
+     * thread.
+     */
+    private int loadingHoldCount = 0;
+    /**
+     * The latest query, finished or not, and its hold on the loading indicator. Both are null
+     * until the first query.
+     */
+    private Subscription currentQuery;
+    private LoadingHold currentQueryHold;
 
     public ModifySubAccountPresenter(ModifySubAccountView view) {
         this.view = view;
     }
 
     private void requestSubAccountInfo(Map<String, String> params) {
-        view.showLoading();
-        subscriptions.add(SubAccountApi.getInstance().getSubAccountInfo(params)
+        // Taken before the earlier query is dropped, so loading does not flicker between the two.
+        LoadingHold hold = holdLoading();
+        dropCurrentQuery();
+        currentQueryHold = hold;
+        currentQuery = SubAccountApi.getInstance().getSubAccountInfo(params)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onQuerySuccess(response), e -> onQueryError(e)));
-    }
-
-    private void onQuerySuccess(EPassportApiResponse response) {
-        view.hideLoading();
+                .subscribe(response -> onQuerySuccess(hold, response), e -> onQueryError(hold, e));
+        subscriptions.add(currentQuery);
+    }
+
+    /**
+     * Cancels the latest query if it is still running, so that a late answer cannot replace the
+     * account asked for after it. Does nothing to a query that has already finished.
+     */
+    private void dropCurrentQuery() {
+        if (currentQuery == null) {
+            return;
+        }
+        // remove() also unsubscribes, so the dropped query never releases its own hold.
+        subscriptions.remove(currentQuery);
+        currentQueryHold.release();
+        currentQuery = null;
+        currentQueryHold = null;
+    }
+
+    private void onQuerySuccess(LoadingHold hold, EPassportApiResponse response) {
+        hold.release();
         // The cast relies on this endpoint's data being a SubAccountInfo.
         SubAccountInfo subAccountInfo = (SubAccountInfo) response.getData();
         view.showSubAccountInfo(subAccountInfo);
     }
 
-    private void onQueryError(Throwable e) {
-        view.hideLoading();
+    private void onQueryError(LoadingHold hold, Throwable e) {
+        hold.release();
         view.onLoadError(e);
     }
 
@@ -124,29 +158,30 @@
     }
 
     private void requestModifySubAccount(Map<String, String> params) {
-        view.showLoading();
+        LoadingHold hold = holdLoading();
         subscriptions.add(SubAccountApi.getInstance().merchantModifySubAccount(params)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(e -> resumeAfterModifyError(params, e))
-                .subscribe(response -> onModifyResponse(response), e -> onModifyFailure(e)));
-    }
-
-    private <T> Observable<T> resumeAfterModifyError(Map params, Throwable e) {
-        view.hideLoading();
+                .onErrorResumeNext(e -> resumeAfterModifyError(hold, params, e))
+                .subscribe(response -> onModifyResponse(hold, response), e -> onModifyFailure(hold, e)));
+    }
+
+    private <T> Observable<T> resumeAfterModifyError(LoadingHold hold, Map params, Throwable e) {
+        hold.release();
         // The callback re-runs the whole request with the params the handler passes back, which
-        // adds a new subscription and shows loading again.
+        // adds a new subscription and takes a new hold on loading. This request's own hold is
+        // spent by then, so its late ending cannot hide loading under the re-run.
         return EPassportErrorHandler.handleError(view.getHostActivity(), e, params, queryParams -> requestModifySubAccount(queryParams));
     }
 
-    private void onModifyResponse(EPassportApiResponse response) {
-        view.hideLoading();
+    private void onModifyResponse(LoadingHold hold, EPassportApiResponse response) {
+        hold.release();
         view.onModifySuccess();
     }
 
-    private void onModifyFailure(Throwable e) {
-        view.hideLoading();
+    private void onModifyFailure(LoadingHold hold, Throwable e) {
+        hold.release();
         view.onModifyError(e);
     }
 
@@ -164,4 +199,35 @@
     public void onHiddenChanged(boolean hidden) {
 
     }
+
+    /**
+     * Takes a hold on the loading indicator for one request, showing it if no other request does.
+     */
+    private LoadingHold holdLoading() {
+        if (loadingHoldCount == 0) {
+            view.showLoading();
+        }
+        loadingHoldCount++;
+        return new LoadingHold();
+    }
+
+    /**
+     * One request's hold on the loading indicator. Only the first release counts, because a failed
+     * modify request passes through more than one method that releases it.
+     */
+    private final class LoadingHold {
+
+        private boolean released = false;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingHoldCount--;
+            if (loadingHoldCount == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
